The title bar fade on the points page does not behave as its two distances suggest. Two offsets are defined for it, but the fade starts at the very top of the page and only uses their difference as its length. The status bar icons turn dark at the first pixel of scroll while the bar is still transparent and the buttons are still white. Later the buttons jump from white to a faint, mostly see-through black. The bar's buttons also get no starting color of their own, and a page that finishes loading does not update the bar.

Wanted: the bar stays clear until the start offset and is fully white at the end offset. The buttons and status icons change smoothly and together, and the bar is correct from the first frame and after every page load.

Today `updateTitleBarAlpha` computes `titleBarStartY` as 69 dp and then uses it only to subtract from 174 dp. The result, `titleBarTotalDistance`, becomes the length of a fade that is measured from scrollY 0. The comment above it says so openly. The start offset therefore never works as a start. The bar begins turning white as soon as the page moves and reaches full white after 105 dp of scroll, not at 174 dp.

The middle branch has a second problem. It always calls `StatusBarUtils.setDarkIcons`, while the content is tinted white for any alpha under 76.5. At scrollY 1 the alpha is 255 * 1 / distance, which is 0 for any distance above 255. So the bar is still fully transparent and the buttons are white, but the status bar icons have already switched to dark over the page header. The icons disagree with the buttons for the whole first part of the fade.

The third problem is the content color. Below the 30% threshold the buttons are opaque white. From that point on they are `Color.argb(alpha, 0, 0, 0)`, which is black at the bar's own alpha. At the switch point that is black at roughly 30% opacity. The buttons jump from crisp white to a faint grey-black and only firm up as the bar becomes opaque.

Two smaller gaps come from the same cause: the bar's look is only pushed out on scroll events. `setupStatusBar` prepares the status bar, but nothing sets the title bar background or the button tint to the top-of-page state before a scroll event. The bar shows whatever the layout gives it until the first scroll. When the web client reports `onPageFinished` for a new page, the bar keeps the look of the previous page. That stays true unless the new page happens to trigger a scroll event.

I want the fade to run from the start offset to the end offset. Alpha should be 0 up to 69 dp, 255 from 174 dp on, and a linear ramp measured from the start offset in between. The two dp values become named constants next to the bound views, so the range is read in one place. The mapping moves into its own small method that returns the alpha. That keeps the branching about the range apart from the code that paints the bar. `updateTitleBarAlpha` then becomes a straight sequence: compute the alpha, set the bar and status bar color, tint the content, pick the icons.

Inside that mapping, the early return for a zero-length range goes away. If `scrollY <= fadeStartY` the answer is 0. If `scrollY >= fadeEndY` it is 255. The division only happens strictly between the two, so its denominator is always positive. A range that collapses after rounding simply turns into a step at the start offset. The old guard left the bars untouched in that case, so no state was applied at all.

For the content I considered keeping the old threshold and only fixing the icons. That would leave the jump to translucent black in place. Instead the buttons get an opaque gray whose level is 255 minus the alpha. That is exactly `Color.WHITE` at alpha 0 and exactly `Color.BLACK` at alpha 255, so both ends look as they do today, and the buttons never turn faint in between. The status icons follow the same gray. They stay light while the gray is closer to white, which means `alpha * 2 < 255`, so alpha up to 127. They turn dark from 128 on. Buttons and icons now change at the same point.

The background also keeps its exact ends. `Color.argb(255, 255, 255, 255)` is `Color.WHITE`, and for alpha 0 I pass `Color.TRANSPARENT` explicitly, as the old top branch did. Calls to `StatusBarUtils` keep their present forms: `getWindow()` for the status bar color and `getActivity().getWindow()` for the icons.

Here are two examples. I take a screen where `ScreenUtils.dpToPx` gives 207 for the start and 522 for the end, so the old distance is 315. At scrollY 150 the old code gives 255 * 150 / 315 = 121. The bar is about half white, the buttons are black at alpha 121, and the icons are dark. The new code sees 150 <= 207 and returns 0: a transparent bar, white buttons and light icons, as at the top of the page. At scrollY 400 the old code sees 400 >= 315 and paints a fully white bar with black content. The new code gives 255 * 193 / 315 = 156. The bar is about 61% white, the buttons are gray rgb(99, 99, 99), and the icons are dark because 156 * 2 is at least 255.

For the first frame, `onCreate` calls `updateTitleBarAlpha(0)` right after `super.onCreate`. The title bar is also used right after `super.onCreate` for `setCallback`, so it is bound at that point. This gives the buttons their white tint and the bar its transparent background, in line with what `setupStatusBar` does for the status bar. The doc comment on `setupStatusBar` still talks about "the scrollY <= 0 branch", which will no longer exist. I reword it to refer to an alpha of 0. The file's header comment also names scroll events as the only input, and I extend it to mention finished page loads.

For page loads, `onPageFinished` calls `updateTitleBarAlpha` with the finishing view's `getScrollY()`, after it dismisses the loading dialog. The parameter is named `webView` and shadows the field, but it is the same view the client is attached to, so either works. Running the update an extra time on a page where a scroll event also fires does no harm, because the result depends only on the scroll position.

Some behavior stays exactly as it is. `tintViewRecursively` keeps its rules, and only the color passed to it changes. The loading dialog, URL handling and scroll listener are attached as before, and the comment that listeners precede `loadUrl` is still accurate.

A caller will notice some differences. The bar stays clear for the first 69 dp, and it is not fully white until 174 dp. The buttons pass through opaque grays, and the status icons flip at alpha 128 instead of at the first pixel. The title bar is also painted before any scroll. The activity test probably only opens the activity, which still works. If it checks colors, it should check the new midpoints.

A test should pin down the fade range. Scroll positions at and below the start offset should give a transparent bar, white buttons and light icons. Positions at and above the end offset should give a white bar, black buttons and dark icons. A point in between should give the expected alpha and gray. The test should also check where the icons switch: light at alpha 127 and dark at 128. Finally, a freshly opened activity should already show white buttons on a transparent bar.

@@ -3,8 +3,9 @@
  * position. onCreate makes the bar's right button open a menu dialog. It attaches a web client
  * that shows a loading dialog between page start and finish and sends links through
  * shouldHandleUrl, then loads a URL built from the configured host and the current user id. Scroll
- * events feed updateTitleBarAlpha, which recolors the bar, the status bar and the bar's content
- * through tintViewRecursively. setupStatusBar sets the transparent starting state.
+ * events and finished page loads feed updateTitleBarAlpha, which recolors the bar, the status bar
+ * and the bar's content through tintViewRecursively. setupStatusBar sets the transparent starting
+ * state.
  */
 package com.vallenix.android.uni.feature.points.activity;
 
@@ -47,6 +48,15 @@
     @BindView
     FbWebView webView;
 
+    /** Scroll offset, in dp, up to which the title bar stays fully transparent. */
+    private static final float TITLE_BAR_FADE_START_DP = 69.0f;
+
+    /** Scroll offset, in dp, from which the title bar is fully white. */
+    private static final float TITLE_BAR_FADE_END_DP = 174.0f;
+
+    /** Alpha of the title bar once it is fully white. */
+    private static final int OPAQUE_ALPHA = 255;
+
     @Override
     public int getLayoutId() {
         return 2131493997;
@@ -55,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Give the title bar the top-of-page look right away, so it agrees with the status bar
+        // from setupStatusBar before the first scroll event arrives.
+        updateTitleBarAlpha(0);
 
         titleBar.setCallback(new TitleBar.Callback() {
             @Override
@@ -77,6 +91,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 dialogManager.dismiss(LoadingDataDialog.class);
+                // A newly loaded page may settle at its own scroll position without a scroll
+                // event, so the bar is matched to wherever the page ended up.
+                updateTitleBarAlpha(webView.getScrollY());
             }
         });
         webViewClient.setUrlHandler(s -> shouldHandleUrl(s));
@@ -101,42 +118,48 @@
         return UrlRouter.getInstance().route(getActivity(), url) || url.startsWith("http");
     }
 
-    // Fades the title bar from transparent to white while the page scrolls
+    // Fades the title bar from transparent to white while the page scrolls through the fade range
     private void updateTitleBarAlpha(int scrollY) {
-        // The fade spans the 105 dp difference of the two constants, but it is measured from
-        // scrollY 0.
-        int titleBarStartY = ScreenUtils.dpToPx(69.0f);
-        int titleBarTotalDistance = ScreenUtils.dpToPx(174.0f) - titleBarStartY;
-        // Guards the division below; a zero distance leaves the bars unchanged.
-        if(titleBarTotalDistance == 0) {
-            return;
-        }
-        if (scrollY <= 0) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
-            tintViewRecursively(titleBar, Color.WHITE);
+        int alpha = computeTitleBarAlpha(scrollY);
+        // Alpha 0 and 255 give exactly Color.TRANSPARENT and Color.WHITE.
+        int barColor = alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255);
+        titleBar.setBackgroundColor(barColor);
+        StatusBarUtils.setStatusBarColor(getWindow(), barColor);
+        tintViewRecursively(titleBar, computeContentColor(alpha));
+        // The icons switch together with the content: light while its gray is closer to white
+        // (alpha up to 127), dark once it is closer to black.
+        if (alpha * 2 < OPAQUE_ALPHA) {
             StatusBarUtils.setLightIcons(getActivity().getWindow());
-        } else if (scrollY >= titleBarTotalDistance) {
-            titleBar.setBackgroundColor(Color.WHITE);
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-            tintViewRecursively(titleBar, Color.BLACK);
+        } else {
             StatusBarUtils.setDarkIcons(getActivity().getWindow());
-        } else {
-            // With a 300 px distance and scrollY 150: 255 * 150 / 300 = 127 after integer
-            // division. Here scrollY lies in 1..distance-1, so alpha stays below 255.
-            int alpha = 255 * scrollY / titleBarTotalDistance;
-            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.argb(alpha, 255, 255, 255));
-            // Content stays white while alpha is under 76.5. With a 300 px distance it turns
-            // black, at the same alpha, from scrollY 91 on.
-            if (alpha < 255 * 0.3) {
-                tintViewRecursively(titleBar, Color.WHITE);
-            } else {
-                tintViewRecursively(titleBar, Color.argb(alpha, 0, 0, 0));
-            }
-            StatusBarUtils.setDarkIcons(getActivity().getWindow());
-
-        }
+        }
+    }
+
+    /**
+     * Maps a scroll position to the title bar alpha: 0 up to the fade start, 255 from the fade
+     * end on, and a linear ramp measured from the fade start in between.
+     */
+    private int computeTitleBarAlpha(int scrollY) {
+        int fadeStartY = ScreenUtils.dpToPx(TITLE_BAR_FADE_START_DP);
+        int fadeEndY = ScreenUtils.dpToPx(TITLE_BAR_FADE_END_DP);
+        if (scrollY <= fadeStartY) {
+            return 0;
+        }
+        // Also covers a range that collapses after rounding: past the start the bar is then
+        // simply white, and the division below only runs with a positive distance.
+        if (scrollY >= fadeEndY) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * (scrollY - fadeStartY) / (fadeEndY - fadeStartY);
+    }
+
+    /**
+     * Content color for a bar alpha: white over the transparent bar, black over the white bar,
+     * and an opaque gray in between, so the buttons neither fade out nor jump.
+     */
+    private int computeContentColor(int alpha) {
+        int level = OPAQUE_ALPHA - alpha;
+        return Color.rgb(level, level, level);
     }
 
     /**
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Starting state matching the scrollY <= 0 branch: content drawn under a transparent status
-     * bar with light icons.
+     * Starting state matching an alpha of 0 in updateTitleBarAlpha: content drawn under a
+     * transparent status bar with light icons.
      */
     @Override
     public void setupStatusBar() {
